With the navigation drawer open on the main screen, the system back button ignores the drawer: it leaves the screen or goes back a page underneath. Back should close an open drawer first and behave as it does today when the drawer is closed, so that people don't lose their place.

MainScreen holds a Material scaffoldState with a drawer, but nothing among its imports or at the end of its body deals with the back button. As far as I know, the Material drawer does not take back presses on its own, unlike dialogs and sheets. So a press with the drawer open goes to whoever else is listening, probably the navigation host, or else to the activity's default. The drawer's own content might register a handler, which still has to be checked; closing the drawer twice would be harmless in any case.

The simplest form would be a BackHandler with enabled tied to the drawer state. However, back callbacks are served last registered first, and an always-registered handler could sit behind the one the navigation host adds for its pages. I therefore compose the handler only while drawerState.isOpen is true. It registers at the moment the drawer opens, and so comes after handlers already in place. I also put this in a small private composable, so the read of isOpen recomposes that function rather than all of MainScreen. It needs its own coroutine scope, because close() suspends while the drawer animates.

Take a drawer open over a page two levels deep: isOpen is true, and today back probably pops that page while the drawer stays over it. With the handler, the same press calls close() and the page stays. With the drawer closed, isOpen is false, no handler is composed, and back goes where it goes now. A second press during the closing animation may find isOpen still true; it just asks for close() again. While the drawer is still sliding open, isOpen may not be true yet, so a very quick press keeps today's behaviour, which I accept.

A UI test should open the drawer on a page below the start, press back, and check that the drawer is closed and the page unchanged. A second press should then leave that page. The start page deserves the same check, since there the first press must not leave the screen.

@@ -1,5 +1,7 @@
 package com.ellenex.recipes
 
+import androidx.activity.compose.BackHandler
+import androidx.compose.material.DrawerState
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -19,6 +21,7 @@
 import app.billing.ui.observedValue
 import app.recipes.sync.RecipeViewModel
 import app.ui3.InAppReviewRequest
+import kotlinx.coroutines.launch
 
 /**
  * The main screen (s5.a.y): a scaffold whose drawer is MainScaffoldContent and whose body is
@@ -58,6 +61,21 @@
                 .invoke(this, currentComposer, 0)
         }
     }
+    CloseDrawerOnBack(scaffoldState.drawerState)
+}
+
+/**
+ * While the drawer is open, the back button closes it instead of leaving the page below.
+ * The handler is composed only then, so that it registers after the navigation host's own and is asked first.
+ */
+@Composable
+private fun CloseDrawerOnBack(drawerState: DrawerState) {
+    val scope = rememberCoroutineScope()
+    if (drawerState.isOpen) {
+        BackHandler {
+            scope.launch { drawerState.close() }
+        }
+    }
 }
 
 /** A composable lambda of the code in compiled form (a Function2 of the composer and its change flags), drawn here. */
